The class has three ways to talk to the server: postJsonRequest, postLoadCertRequest and postSignVerifyRequest. Each one repeats the same blocking POST logic: build the client, execute the call, check the HTTP status and read the body. The copies already differ in small ways and can drift further. On a non-success status, every copy throws without closing the response. The send-and-read step should be defined once, so all three map failures to the same error codes and release the response on that path. Callers should see the same results, exceptions and log texts as today.

Today the three request methods share a shape. Each builds a `RequestBody` of `clsMediaType` from a base64 string, builds a `Request` with `.url(...).post(body)`, and calls `client.newCall(request).execute()` on an `OkHttpClient` created at the top of the method. An `IOException` from `execute` becomes `CAException.REE_NETWORK_ERROR`. A response where `isSuccessful()` is false also becomes `REE_NETWORK_ERROR`, and its body is never read. Finally, `response.body().string()` is read, and an `IOException` there becomes `STRING_PROC_ERROR`.

Only the URL and the text around this exchange differ. `postJsonRequest` posts to the `AddressUtils` address with "/MKeys" appended and then runs the MAC check in `getDataString`. The other two post to `InitialConfigBean.strReqLoadCertSign` and only URL-base64 decode the reply.

I want to lift exactly the shared part into one private method, `executePost`, taking the URL and the prepared `RequestBody` and returning the reply text. It creates its own `OkHttpClient`, runs the call, and applies the same three error mappings in the same order as today.

I pass the `RequestBody` in rather than the raw string for one reason: `postLoadCertRequest` logs `body.toString()` before sending. That log has to keep its text and its place, which means the body must already exist in the caller. Creating it in each caller is a single line and keeps `clsMediaType` usage where it is now.

The one real defect the copies share is the non-success path. When `isSuccessful()` is false, every copy throws straight away and never touches the response. No `string()` call is made, so the connection held by the response is simply dropped. Inside the new method I close the response before throwing on that path. On the success path `string()` reads the body to the end and releases it, so nothing more is needed there.

Callers cannot observe the close except as a connection being returned instead of leaked. The exception code on that path is still `REE_NETWORK_ERROR`.

I considered sharing one `OkHttpClient` across calls instead of building one per request. The file clearly creates a fresh client every time, in all three methods and in `downLoadFile`. Changing that alters the lifetime of connection pools and threads, which is a separate decision from deduplicating the exchange. So the helper keeps creating a new client per call, and it does so at the moment of sending rather than at the top of the caller. That move has no visible effect, because nothing between the old creation point and the send uses the client.

I also considered folding `downLoadFile` into the same helper and leaving it out. It is a GET, not a POST. It reads `contentLength()` before deciding anything, and it reads `bytes()` rather than `string()`. Forcing it through a POST-shaped method would mean either a second mode or a different return type, which is more surface than the duplication is worth.

I likewise leave the MAC key derivation in `getReqString` and `getDataString` alone. It is repeated, but it is not part of the transport duplication this change is about.

In `postJsonRequest`, `strRes` is already declared as null near the top, so it simply gets assigned from `executePost`. The log line "服务器响应为: " stays directly after it, as now. The comment about `execute` blocking the calling thread has to follow the call. I reword it to say that `executePost` blocks and that TSMAgent and `downLoadTAFromDatabase` call this method from an executor thread. That is still true of the known callers, so the comment stays accurate.

The URL log "访问的服务器URL 为:" stays before the send. The catch in `postJsonRequest` that turns any exception from `getDataString` into `STRING_PROC_ERROR` sits below this region and is untouched.

`postLoadCertRequest` has a subtlety in its log order. Today "js_response" + strRes is logged inside the read's try block, and "服务器响应为: " is logged after it. With the helper, I log "js_response" immediately after the `executePost` call returns, and the existing "服务器响应为: " line follows unchanged. The order of the two log lines is therefore preserved.

If the read fails, neither line is logged, as before, because `executePost` throws `STRING_PROC_ERROR` first. The empty `catch (Exception e)` around the encoding stays as it is. If encoding fails, `js_str_en_UrlBase64` stays null and `RequestBody.create` fails in the caller, exactly where it failed before.

`postSignVerifyRequest` becomes `String strRes = executePost(InitialConfigBean.strReqLoadCertSign, body);`. This replaces the separate null declaration and the read block. The stray `new JSONObject();` and the fingerprint call at the top of the method stay where they are; they have no bearing on the exchange.

Two examples show the behaviour. First, suppose the server answers HTTP 500. Today each method throws `REE_NETWORK_ERROR` and the response object is abandoned unclosed. Afterwards each method throws `REE_NETWORK_ERROR` and the response has been closed. Nothing from the body reaches the caller in either case.

Second, suppose the server answers HTTP 200 with a body that is not valid URL-base64. `postLoadCertRequest` and `postSignVerifyRequest` throw `STRING_PROC_DECODE` today, and will still do so. `executePost` returns the text untouched and the decode step in the caller is unchanged. `postJsonRequest` with that same body throws `STRING_PROC_ERROR` both before and after, because the failure occurs in `getDataString`, which is untouched.

Some edge cases stay as they were. A malformed URL still makes `Request.Builder().url` throw an `IllegalArgumentException`, which is not a `CAException`. It now comes from inside `executePost` but propagates the same way. A null `InitialConfigBean.strReqLoadCertSign` behaves the same as well.

The `downLoadTAFromDatabase` path wraps `postJsonRequest` in a `FutureTask`. It still sees any `CAException` as an `ExecutionException` and reports `REE_NETWORK_ERROR`, since only the inside of `postJsonRequest` moves.

`TxAfterRequest` extends this class. Because the new method is private and no public or protected signature changes, the subclass is unaffected. The uses of `postJsonRequest(null)` and `postJsonRequest(jsonObject)` keep compiling and returning the decoded reply.

A test should stand up a local HTTP server and point `InitialConfigBean.strReqLoadCertSign` at it. It should check four cases for `postLoadCertRequest` and `postSignVerifyRequest`. A 200 reply carrying a URL-base64 string returns the decoded text. A 500 reply throws `REE_NETWORK_ERROR` and leaves the response closed, which can be checked by the server seeing the connection reused or released. A connection refusal throws `REE_NETWORK_ERROR`. A non-base64 200 reply throws `STRING_PROC_DECODE`.

For `postJsonRequest`, the test should check two cases. A 500 reply maps to `REE_NETWORK_ERROR`. A 200 reply with a mismatched mac maps to `STRING_PROC_ERROR`. Together these pin that the consolidation did not shift any error code.

@@ -117,8 +117,6 @@
         String facetId = StringUtil.getCertificateSHA256Fingerprint(CAManager.getCtxContext());
         LogUtil.v("下载ta post facetID:" + facetId);
 
-        OkHttpClient client = new OkHttpClient();
-
         String strRes = null;
         String requestUrlBase64 = "";
         try {//构造头里面的信息
@@ -149,32 +147,11 @@
         // The endpoint is the address from AddressUtils with "/MKeys" appended.
         String strReqUrl = AddressUtils.getIntance().getMkeysAddress()+"/MKeys";
         LogUtil.v("访问的服务器URL 为:" + strReqUrl);
-        Request request = new Request.Builder().url(strReqUrl).post(body).build();
-
-        Response response = null;
+
         //调用接口获取返回结果
-
-        try {
-            // execute blocks the calling thread; the callers shown here, TSMAgent and
-            // downLoadTAFromDatabase, call this from an executor thread.
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CAException(CAException.REE_NETWORK_ERROR);
-        }
-
-        // A non-success HTTP status is reported as a network error and the body is never read.
-        if (!response.isSuccessful()) {
-            throw new CAException(CAException.REE_NETWORK_ERROR);
-        }
-
-        try {
-            strRes = response.body().string();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CAException(CAException.STRING_PROC_ERROR);
-        }
+        // executePost blocks the calling thread; TSMAgent and downLoadTAFromDatabase call this
+        // from an executor thread.
+        strRes = executePost(strReqUrl, body);
         LogUtil.v("服务器响应为: " + strRes);
 
         String StrBack ;
@@ -190,6 +167,38 @@
 
     }
 
+
+    /**
+     * Sends body to strUrl as a blocking POST on a new OkHttp client and returns the reply text.
+     * A failed call becomes REE_NETWORK_ERROR. A non-success HTTP status also becomes
+     * REE_NETWORK_ERROR; the body is never read and the response is closed before throwing.
+     * A failure while reading the reply text becomes STRING_PROC_ERROR.
+     */
+    private String executePost(String strUrl, RequestBody body) throws CAException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(strUrl).post(body).build();
+
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new CAException(CAException.REE_NETWORK_ERROR);
+        }
+
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new CAException(CAException.REE_NETWORK_ERROR);
+        }
+
+        try {
+            // Reading the text to the end also releases the response.
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new CAException(CAException.STRING_PROC_ERROR);
+        }
+    }
 
     /**
      * Builds the envelope in three steps. data is the URL-base64 of the JSON text, and mac is
@@ -692,8 +701,6 @@
 
         StringUtil.getCertificateSHA256Fingerprint(CAManager.getCtxContext());
 
-        OkHttpClient client = new OkHttpClient();
-
         try {
             if (jsonObjInfo == null) {
                 jsonObjInfo = getJsonHeader();
@@ -713,27 +720,8 @@
         RequestBody body = RequestBody.create(clsMediaType, js_str_en_UrlBase64);
         LogUtil.v("服务器请求为: " + body.toString());
         // The target URL comes from static config, so it must be set before this call.
-        Request request = new Request.Builder().url(InitialConfigBean.strReqLoadCertSign).post(body).build();
-        Response response = null;
-
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CAException(CAException.REE_NETWORK_ERROR);
-        }
-
-        if (!response.isSuccessful()) {
-            throw new CAException(CAException.REE_NETWORK_ERROR);
-        }
-
-        try {
-            strRes = response.body().string();
-            LogUtil.e("js_response" + strRes);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CAException(CAException.STRING_PROC_ERROR);
-        }
+        strRes = executePost(InitialConfigBean.strReqLoadCertSign, body);
+        LogUtil.e("js_response" + strRes);
         LogUtil.v("服务器响应为: " + strRes);
         String decodeBase64 = null;
         try {
@@ -757,8 +745,6 @@
 
         // Same exchange as postLoadCertRequest: URL-base64 JSON out, URL-base64 decode in, no MAC
         // on either side.
-        OkHttpClient client = new OkHttpClient();
-
         new JSONObject();
 
 
@@ -777,28 +763,7 @@
         RequestBody body = RequestBody.create(clsMediaType, strSubmitSignToServer);
 
         // Posts to the same configured URL as postLoadCertRequest.
-        Request request = new Request.Builder().url(InitialConfigBean.strReqLoadCertSign).post(body).build();
-        Response response = null;
-
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            throw new CAException(CAException.REE_NETWORK_ERROR);
-        }
-
-        if (!response.isSuccessful()) {
-            throw new CAException(CAException.REE_NETWORK_ERROR);
-        }
-
-        String strRes = null;
-        try {
-            strRes = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CAException(CAException.STRING_PROC_ERROR);
-        }
+        String strRes = executePost(InitialConfigBean.strReqLoadCertSign, body);
         LogUtil.v("服务器响应为: " + strRes);
 
 
